Tapping a coupon can open the wrong product or crash the app. The click handler looks up the tapped row in the shared, static promotions data. That data can change while the list keeps showing older rows. A newer instance of this screen may load different promotions. A failed reload after a successful reply also clears the data while the old rows stay on screen. A tap then opens a product from another list, runs past its end, or hits a missing list. A tap should always open the product its row shows.

Today the list and the click handler read from two different snapshots of the same data. setCouponAdapter builds the CouponAdapter from promotionsResponseJsonStruct.getProducts() at the moment it runs. onItemClick reads promotionsResponseJsonStruct.getProducts().get(position) again at tap time. Because promotionsResponseJsonStruct is a static field, it can be replaced or cleared between those two moments. The rows on screen stay whatever the adapter was given.

The first way this goes wrong is inside one instance. The OK branch of onEventMainThread sets the static field to null and calls reloadList. reloadList reads the file and calls get(0) for the dates. If the read throws, or the product list is empty, the catch sets the field back to null and shows the no-coupon alert. The adapter from the earlier fill is still attached, so its rows are still there and still tappable. A tap on any of them then calls getProducts() on null. That NullPointerException is thrown from a listener, outside the try in onCreate, so nothing catches it and the app goes down.

The second way involves more than one instance. Other parts of the program start this activity too, at least the splash screen and the location service, so probably more than one instance can exist in the back stack. Say an older instance shows products A, B and C, and a newer one loads X and Y into the shared field. Back on the older screen, a tap on row 1 opens Y instead of B. A tap on row 2 calls get(2) on a two-element list and crashes with an IndexOutOfBoundsException.

The cure is to have each instance remember exactly what it put in its list. I add a private instance field, shownPromotions. setCouponAdapter assigns it from the static field and builds the adapter from shownPromotions.getProducts(). onItemClick indexes into shownPromotions instead of the static field. Adapter and click handler then always share one reference, and other instances or a failed reload cannot pull the rows out from under the handler.

I considered asking the list for the row's object through parent.getItemAtPosition(position). The list's adapter is a SwingBottomInAnimationAdapter wrapping CouponAdapter, though. What the wrapped getItem returns lives outside this file, and the extra must be the product object CouponDetailFragmentActivity expects under BUNDLE_PROMOTION. Keeping my own reference to the same struct the adapter was built from is plainer and does not depend on that. I also keep the static field. It still lets a new instance show the last dates at once in onCreate, and reloadList still uses it to decide between memory and the file.

I store the whole PromotionsResponseJsonStruct rather than the product list, because the element type of getProducts() is not named anywhere in this file. Storing the struct needs no new import and keeps the lookup expression the same shape as before.

Edge cases follow from the order of assignments in setCouponAdapter. shownPromotions is set before the adapter exists and before listViewCoupons.setAdapter. So whenever the list has rows, shownPromotions is non-null and has exactly as many products as the adapter was given. I therefore add no separate null or bounds check in onItemClick. Before the first fill there is no adapter and no row to tap. After a failed reload, the catch in reloadList clears only the static field, never shownPromotions. The previous rows stay on screen and keep opening their own products, which matches what the user sees. On FAIL and ERROR_NETWORK, reloadList rebuilds from the static field when it is set, and shownPromotions moves with the new adapter in the same call.

Several comments become false and need mending. The file header says the click handler indexes into the static field. The comment in onItemClick says position indexes the list from setCouponAdapter, which is now literally true only through the new field. The comment in setCouponAdapter claims the adapter and handler "stay in step", which was the broken assumption. The javadoc of reloadList says nothing is kept in memory on failure. That still holds for the shared field, but it should say that the rows already shown keep their own data. Nothing a caller relies on changes. SOURCE_TAG, the intents, the extras and the alert texts stay as they are.

Worked example, single instance. The list shows A, B and C from an earlier fill. An OK reply arrives, and the saved file now holds an empty product list. Today get(0) throws, the static field ends as null, the alert shows, and a tap on row 1 throws a NullPointerException. With the change, the same alert shows and the rows still read A, B and C. A tap on row 1 opens B, because shownPromotions still points at the struct those rows came from. Example with two instances: the older one showing A, B and C, the static field holding X and Y. A tap on row 2 today throws, and a tap on row 1 opens Y. Afterwards they open C and B.

A test should fill the list through a FAIL or ERROR_NETWORK event, so that reloadList takes the file path. It should then deliver an OK event whose reload fails, for example with the saved file removed, and click row 0. It then asserts that the started intent carries the first product of the original load under BUNDLE_PROMOTION, and that nothing throws. A second case should fill two instances from different files and check that a click on the older one carries the older product.

@@ -4,7 +4,8 @@
  * is attached before asking it for promotions. The reply comes back through onEventMainThread,
  * which falls back on reloadList. reloadList fills the list from the static
  * promotionsResponseJsonStruct or, when that is null, from the saved file. That static field is
- * shared by every instance and by the click handler, which indexes into it. The bottom button
+ * shared by every instance, so the click handler does not index into it; it uses the promotions
+ * this instance last put into its own list, which is what the rows on screen show. The bottom button
  * leads either to registration or to the barcode screen, depending on whether a user is stored.
  */
 package hu.belsarel.cbacoupon.activity;
@@ -56,6 +57,12 @@
      * before any network reply arrives.
      */
     private static PromotionsResponseJsonStruct promotionsResponseJsonStruct = null;
+    /**
+     * The promotions this instance's list was last filled from, set in setCouponAdapter. The
+     * static field above can be replaced by another instance or cleared by a failed reload while
+     * these rows are still on screen, so onItemClick indexes into this reference instead.
+     */
+    private PromotionsResponseJsonStruct shownPromotions = null;
     @InjectView(R.id.actionstime) TextViewPlus actionTime;
     @InjectView(R.id.smoothprogressbar) SmoothProgressBar progressBar;
     @InjectView(R.id.showBtn) ButtonPlus showBtn;
@@ -152,8 +159,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent i = new Intent(CouponsFragmentActivity.this, CouponDetailFragmentActivity.class);
                     // Position indexes the same product list the adapter was built from in
-                    // setCouponAdapter.
-                    i.putExtra(CouponDetailFragmentActivity.BUNDLE_PROMOTION, promotionsResponseJsonStruct.getProducts().get(position));
+                    // setCouponAdapter. shownPromotions is set there before the adapter is
+                    // attached, so whenever a row can be tapped it is non-null and matches the
+                    // rows; the shared static field may no longer hold those products.
+                    i.putExtra(CouponDetailFragmentActivity.BUNDLE_PROMOTION, shownPromotions.getProducts().get(position));
                     startActivity(i);
                 }
             });
@@ -198,7 +207,8 @@
     /**
      * Hides the progress bar, then fills the list. With nothing in memory it reads the saved file.
      * If that throws, including on an empty product list at get(0), the no-coupon alert is shown
-     * and nothing is kept in memory.
+     * and nothing is kept in the shared field. Rows this instance already shows stay on screen and
+     * keep opening their own products, since the click handler reads shownPromotions.
      */
     private void reloadList() {
         progressBar.setVisibility(View.GONE);
@@ -219,9 +229,12 @@
     }
 
     private void setCouponAdapter() {
-        // The adapter reads the same product list that onItemClick indexes by position, so the two
-        // stay in step.
-        adapter = new CouponAdapter(getBaseContext(), promotionsResponseJsonStruct.getProducts(), listener);
+        // Keeps this instance's own reference to the promotions the rows are built from. The
+        // adapter and onItemClick both read shownPromotions, so a tap opens the product its row
+        // shows even after the shared static field is replaced by another instance or cleared by
+        // a failed reload.
+        shownPromotions = promotionsResponseJsonStruct;
+        adapter = new CouponAdapter(getBaseContext(), shownPromotions.getProducts(), listener);
         SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
         // Rows swing in from the bottom, and the first one starts after 300 ms.
         swingBottomInAnimationAdapter.setInitialDelayMillis(300);
